The SplashActivity tests for missing permissions repeat themselves. Opening the splash without permissions and waiting out its three seconds is written twice, as are denying the request, fetching the dialog, pressing a button and checking that the dialog closed. The request code 11111 is also a bare number in two assertions. This hides what each test is about, and the second denial would still pass if it opened no new dialog. Each step should be stated once, every denial should be checked to leave a dialog open, and all existing checks must stay.

Two tests begin in the same state: the splash is built with Robolectric.setupActivity, no permissions are granted, and idle(3000) runs the looper to the moment when the request has been made. Neither place says that this is the purpose of the two lines. A reader has to know that 3000 is the splash delay and that a permission request is pending afterwards. A helper whose name says that the splash is awaiting permissions gives that state one definition.

The denial test repeats more. It answers with allow = false, casts ShadowDialog.getLatestDialog() to AlertDialog, clicks a button, runs idle(0) and asserts that isShowing is false. Then it does all of that again for the other button. The only real differences are the button constant, the title check on the first dialog and the check of the retried request in between. Those differences are the content of the test, and they are hard to pick out among the repeated steps.

The repetition also covers a weak spot. ShadowDialog.getLatestDialog() returns the dialog that was shown last, and it goes on returning that dialog after it has closed. On the second denial, the test therefore assumes that a new dialog has opened but never checks it. The variable again could refer to the same object as dialog.

Suppose that SplashActivity showed the dialog only on the first denial. Under the present lines, the first dialog is closed by BUTTON_POSITIVE, so its isShowing is false. The second denial opens nothing, so again is that same closed dialog. Clicking BUTTON_NEGATIVE on it probably does nothing harmful, assertFalse(again.isShowing) holds because the value was already false, and the test passes. With an assertTrue(dialog.isShowing) straight after the dialog is fetched, the same faulty behaviour gives false at that point and the test fails where the mistake is.

For an activity that behaves correctly, nothing changes in the outcome. The first denial gives a dialog with isShowing true, the title reads "Permission Denied", and the positive click followed by idle(0) brings isShowing to false. The peeked request then has code 11111. The second denial gives another open dialog, which the negative click closes, and the splash is still not finishing at the end. The values compared are the ones compared today, with one extra true check after each denial.

I split the dialog work into two helpers instead of one that denies, clicks and checks in a single call. The first denial needs the dialog between being fetched and being clicked, because the title is read there. One combined helper would have to take a lambda for that, or check the title itself, and then the second denial would assert a title that the test does not mention today. So denyAndGetDialog answers the request and returns the open dialog, and clickAndAssertClosed takes the dialog and the button constant. The second denial can then nest the two calls in one line, because it needs nothing in between.

Another option is to split the denial test into one test per button. I leave it whole, because the order has value: the second denial answers the retried request, so it shows that the request made from the dialog can itself be denied and leads to a dialog again. Two separate tests that each deny once would lose that. With the helpers, the single test is short enough to read as a sequence.

The number 11111 becomes a private val named requestCode, next to the permissions list, since both describe what the request must contain. It stays a literal in the test and is not read from SplashActivity, because a test that borrows the value from the code under test would no longer notice if the value changed. The two assertions keep their different sources. One reads lastRequestedPermission, and the other peeks at the next started activity for result, so that the following answer can still take the request. I do not try to merge those, because they observe the request in different ways.

A few details have to survive the move. The click still has to be followed by idle(0), because the handling of the click is posted to the main looper and isShowing would otherwise be read too early. The comments about the alertTitle view and about peeking explain lines that stay in the test, so they stay with them. The closing assertion that the splash is not finishing also stays in the test, as it is about the activity and not about the dialog.

No new imports are needed, since assertTrue, assertFalse, AlertDialog and DialogInterface are already used by these tests. What should be pinned down is covered by the tests themselves: the request code and the list of permissions, an open dialog after each denial, and a closed one after each button. The helpers are all private to the test class, so nothing outside it is affected.

@@ -34,9 +34,21 @@
     // Order matters, since it is compared as a list with the requested permissions.
     private val permissions = listOf(READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO)
 
+    // Expected on the first request and on a retried one alike.
+    private val requestCode = 11111
+
     // idleFor moves the looper's clock forward and runs every task due by then; idle(0) runs only
     // what is already due, such as posted click handling.
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    // Opens the splash with no permission granted and runs out its three seconds, so that the
+    // permission request is waiting for an answer when this returns.
+    private fun splashAwaitingPermissions(): SplashActivity
+    {
+        val splash = Robolectric.setupActivity(SplashActivity::class.java)
+        idle(3000)
+        return splash
+    }
 
     private fun assertStartedMain(splash: SplashActivity)
     {
@@ -44,6 +56,25 @@
         // the assertion fails with a message.
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
         assertTrue(splash.isFinishing)
+    }
+
+    // Answers the waiting request with a denial and returns the dialog that this has to open.
+    private fun denyAndGetDialog(splash: SplashActivity): AlertDialog
+    {
+        Host.answerPermissions(splash, allow = false)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog is still returned after it has closed, so without this check a denial
+        // that opens nothing would pass with the dialog of an earlier one.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    // Both buttons have to close the dialog, whatever else they do.
+    private fun clickAndAssertClosed(dialog: AlertDialog, button: Int)
+    {
+        dialog.getButton(button).performClick()
+        idle(0)
+        assertFalse(dialog.isShowing)
     }
 
     @Test
@@ -64,10 +95,9 @@
     @Test
     fun missingPermissionsAreAskedForAndAllowingThemStartsMainActivity()
     {
-        val splash = Robolectric.setupActivity(SplashActivity::class.java)
-        idle(3000)
+        val splash = splashAwaitingPermissions()
         val request = shadowOf(splash).lastRequestedPermission
-        assertEquals(11111, request.requestCode)
+        assertEquals(requestCode, request.requestCode)
         assertEquals(permissions, request.requestedPermissions.toList())
         // The splash has to stay open while the request waits for an answer.
         assertFalse(splash.isFinishing)
@@ -78,22 +108,14 @@
     @Test
     fun aDenialWithoutRationaleShowsTheDialogWhoseRetryAsksAgainAndImSureDismisses()
     {
-        val splash = Robolectric.setupActivity(SplashActivity::class.java)
-        idle(3000)
-        Host.answerPermissions(splash, allow = false)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val splash = splashAwaitingPermissions()
+        val dialog = denyAndGetDialog(splash)
         // The title lives in appcompat's alertTitle view, so it is read from there.
         assertEquals("Permission Denied", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle(0)
-        assertFalse(dialog.isShowing)
+        clickAndAssertClosed(dialog, DialogInterface.BUTTON_POSITIVE)
         // Peeked so the next answerPermissions can still take this retried request.
-        assertEquals(11111, shadowOf(splash).peekNextStartedActivityForResult().requestCode)
-        Host.answerPermissions(splash, allow = false)
-        val again = ShadowDialog.getLatestDialog() as AlertDialog
-        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle(0)
-        assertFalse(again.isShowing)
+        assertEquals(requestCode, shadowOf(splash).peekNextStartedActivityForResult().requestCode)
+        clickAndAssertClosed(denyAndGetDialog(splash), DialogInterface.BUTTON_NEGATIVE)
         // Dismissing the dialog leaves the splash open rather than finishing it.
         assertFalse(splash.isFinishing)
     }
